Resuming an interrupted install starts with a long silent phase. Every chunk that the ledger lists is hashed on a single thread before any download begins, and the job reports nothing while that runs, so a large, mostly finished game looks stuck.

Make the check use several threads, as the download does, and have it show its own status text and advancing progress. Cancelling must still work promptly during it, and a failure must still end the install. The set of chunks fetched again, their order and the starting progress must stay as they are, and a first-time install should show no checking status.

The slow part is the `buildList` that produces `plan`. For each file it walks the chunks, and for each chunk whose key is in the ledger set it calls `RockstarManifest.verified`, which has to read the chunk back from disk to decide whether it is still good. All of that happens on the thread that executes `run`. Only after the last file does `handle.stage(DownloadStage.DOWNLOAD)` appear, followed by the first `handle.progress` call.

The cost grows with how much was already downloaded, which is the wrong way round for the user. Take a ledger with 20,000 chunks of 1 MiB. Under the present lines those 20,000 checks run strictly one after another, and no call on `handle` occurs inside the loop, so whatever status was set earlier stays on screen throughout. Someone who was nearly finished waits longest and has the least evidence that anything is happening.

I could drop the check and trust the ledger. I reject that, because the existing comment is explicit that a chunk is skipped only when it is listed and also still verifies on disk. Files can be damaged or removed between runs, and the ledger cannot know about it. The check stays exactly as strict as it is; only where it runs and what it reports should change.

Another option is to let the download workers verify each chunk just before they would fetch it. That mixes two kinds of work in one queue and breaks the accounting: `done` starts from `resumed`, so the credited bytes must be known before the download stage begins. `RockstarManifest.batches` also takes the list of chunks to fetch, so that list has to be final first. A separate pass that finishes before the download keeps both of these simple.

The download already has the machinery this pass needs: a shared queue, a fixed pool of `WORKERS` threads, a slot for the first failure, and a loop that waits for the pool to end. Writing that a second time would leave two copies of delicate code. I move it into a private generic function, `onWorkers`, which takes the items and a block to apply to each one. It returns false on cancellation and rethrows the first failure once every worker has exited, so both passes follow the same rules.

The waiting loop is also a good place to report from. Today it wakes every 250 ms and does nothing. If it calls a `waiting` callback instead, the check can publish its count from the job's own thread, and the workers only increment an `AtomicInteger`. In the 20,000 chunk example, a wake-up after 5,000 checks sends `stageProgress(5000, 20000)`. The download passes no callback, because its workers already call `handle.progress` themselves.

I hand out single chunks to the checkers, not whole files. A game may keep most of its bytes in a few very large archives, and with one file per worker the last archive would leave three threads idle. Chunks of the same file can then be read at the same moment, which is harmless as long as `verified` opens its own handle and keeps no shared state. It receives a `File`, so that is probably so, but it still has to be checked.

Both passes need the same three facts about a chunk: its ledger key, its target file and the chunk itself. Today the worker finds the file through `owner` and then works out the target and the key again. A small private class, `Piece`, carries all three. The list of pieces is built once in manifest order, and `owner` maps the same `fileEntryId:chunkId` string to a piece instead of to a file.

Order matters in two places. The pieces that still have to be fetched come from a `partition` of the manifest-ordered list, so `batches` receives the same sequence as before, however the checking threads interleave. The call to `setLength` must also stay behind the checks, as its comment says. It now runs in a loop over all files after the whole pass has finished. That loop still creates the parent folders and still covers files that have no chunks at all.

A small example shows that the outcome is unchanged. Suppose one file has four 1 MiB chunks, a, b, c and d, the ledger lists the first three, and b has been damaged on disk. The present loop ends with `resumed` at 2 MiB and a plan of b and d. In the new version the three listed pieces are checked, `intactKeys` returns the keys of a and c, the kept pieces sum to 2 MiB, and the plan is again b and d in that order.

On a first install there is no ledger, so the `verified` set is empty. The filtered list is then empty too, and `intactKeys` returns an empty set before it touches `handle` or creates a pool. `resumed` is 0 and every chunk is planned, which matches today's result. No checking status flashes up in that case. When there is something to check, I reuse `DownloadStage.MANIFEST` with a new text, since that stage already takes a message. Whether the screen draws `stageProgress` during that stage is something to confirm.

Cancellation keeps its two levels. The workers stop taking pieces once `cancelled` is set, and the lambda passed to `verified` still polls the flag while a chunk is being read. `onWorkers` then returns false, `intactKeys` returns null, and `run` returns null before any file is resized. One difference is that the job thread now sits in `awaitTermination` during the check, so an interrupt can surface there as an `InterruptedException`. The download has always waited in the same way, so the queue probably copes with it already, but I want to confirm that.

An exception from `verified` used to leave `run` directly. It now lands in the failure slot, stops the other workers after their current chunk, and is rethrown unchanged on the job thread. The intact keys are collected in a synchronized set and read only after the pool has terminated. Callers are unaffected: the backend enqueues a job built from the context, item and folder, and neither that constructor nor the meaning of the returned path changes. The ledger keeps its format of one key per line, so a download interrupted before this change still resumes.

Tests should pin down the resume result first. With a ledger that lists some good chunks and one damaged chunk, only the damaged and unlisted chunks may be fetched, in manifest order, and the first download progress must equal the size of the good ones. Setting the flag during the check should give null and leave a file that is too long at its old length. An unreadable target should make `run` throw the original exception. An install without a ledger should never report the checking status.

@@ -1,7 +1,9 @@
 /*
  * Installs a Rockstar title chunk by chunk. It checks sign-in and ownership and fetches the build
- * manifest, then plans which chunks still need fetching. Four worker threads each take a batch of
- * chunks, resolve its URLs and write every chunk at its offset, checking length and SHA-256. A
+ * manifest, then plans which chunks still need fetching; on a resumed download, four worker
+ * threads first hash the chunks an earlier run finished. Four worker threads then each take a
+ * batch of chunks, resolve its URLs and write every chunk at its offset, checking length and
+ * SHA-256. A
  * ledger file inside the game folder keeps finished chunk keys so a later run can skip them, and
  * the shared cancelled flag is polled at every stage. After the download the executable is located
  * and the install is registered through StoreInstalls.
@@ -23,10 +25,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -43,6 +47,12 @@
      * run returns null instead of a path.
      */
     private val cancelled = AtomicBoolean(false)
+
+    /**
+     * One chunk of the build, with the [key] the ledger lists it under and the [target] file it
+     * belongs in.
+     */
+    private class Piece(val key: String, val target: File, val chunk: RockstarChunk)
 
     /**
      * Returns the folder path on success and null when cancelled, and throws on any failure,
@@ -86,82 +96,54 @@
         // Each nonblank line is one chunk key; without a ledger every chunk is fetched.
         val verified = if (logFile.isFile) logFile.readLines().filterTo(HashSet()) { it.isNotBlank() } else HashSet()
 
-        // What is left to fetch, crediting the progress bar for chunks already verified.
-        var resumed = 0L
+        // Every chunk of the build, in manifest order.
+        val pieces = manifest.files.flatMap { file ->
+            val target = RockstarManifest.inside(folder, file.path)
+            file.chunks.map { Piece(RockstarManifest.key(file, it), target, it) }
+        }
         // A chunk is skipped only when it is listed in the ledger and also still verifies on disk.
-        // For example, three listed 1 MiB chunks that still verify give resumed = 3 MiB, so
-        // progress starts at 3 MiB of the total.
-        val plan = buildList {
-            for (file in manifest.files) {
-                if (cancelled.get()) return null
-                val target = RockstarManifest.inside(folder, file.path)
-                target.parentFile?.mkdirs()
-                for (chunk in file.chunks) {
-                    if (cancelled.get()) return null
-                    val key = RockstarManifest.key(file, chunk)
-                    if (key in verified && RockstarManifest.verified(target, chunk) { cancelled.get() }) {
-                        resumed += chunk.size
-                        continue
-                    }
-                    add(file to chunk)
-                }
-                if (cancelled.get()) return null
-                // Every target is sized to its manifest length only after its chunks were checked,
-                // so a longer leftover file is trimmed and any chunk offset lands inside the file.
-                RandomAccessFile(target, "rw").use { if (it.length() != file.size) it.setLength(file.size) }
-            }
-        }
-        // Lets a worker find the file, and so the target path, for a chunk taken from the queue.
-        val owner = plan.associate { (file, chunk) -> "${chunk.fileEntryId}:${chunk.chunkId}" to file }
+        val intact = intactKeys(handle, pieces.filter { it.key in verified }) ?: return null
+
+        // Every target is sized to its manifest length only after all chunks were checked, so a
+        // longer leftover file is trimmed and any chunk offset lands inside the file.
+        for (file in manifest.files) {
+            if (cancelled.get()) return null
+            val target = RockstarManifest.inside(folder, file.path)
+            target.parentFile?.mkdirs()
+            RandomAccessFile(target, "rw").use { if (it.length() != file.size) it.setLength(file.size) }
+        }
+
+        // The plan is what is left to fetch. It keeps the manifest order, whatever order the
+        // checks finished in.
+        val (kept, plan) = pieces.partition { it.key in intact }
+        // Credits the progress bar for the kept chunks. For example, three listed 1 MiB chunks
+        // that still verify give resumed = 3 MiB, so progress starts at 3 MiB of the total.
+        val resumed = kept.sumOf { it.chunk.size }
+        // Lets a worker find the target file and ledger key for a chunk taken from the queue.
+        val owner = plan.associateBy { "${it.chunk.fileEntryId}:${it.chunk.chunkId}" }
         val total = manifest.bytes
         val done = AtomicLong(resumed)
         handle.stage(DownloadStage.DOWNLOAD)
         handle.progress(done.get(), total, "Downloading (${manifest.files.size} files)")
 
-        run {
-            // The queue is shared, so each batch is polled by exactly one worker.
-            val queue = ConcurrentLinkedQueue(RockstarManifest.batches(plan.map { it.second }))
-            val failure = AtomicReference<Throwable?>(null)
-            // Lock that keeps ledger appends from the workers from interleaving.
-            val logWriter = Any()
-            val pool = Executors.newFixedThreadPool(
-                WORKERS, DownloadQueue.workerFactory("rockstar-dl"),
-            )
-            repeat(WORKERS) {
-                pool.execute {
-                    // A worker stops taking batches on cancel, once any worker has recorded a
-                    // failure, or when the queue is empty.
-                    while (!cancelled.get() && failure.get() == null) {
-                        val batch = queue.poll() ?: return@execute
-                        try {
-                            // A batch's URLs are resolved once; a retry re-resolves its chunk alone.
-                            val urls = chunkUrls(ticket, branch.accessToken, batch)
-                            for (chunk in batch) {
-                                if (cancelled.get()) return@execute
-                                val file = owner.getValue("${chunk.fileEntryId}:${chunk.chunkId}")
-                                // The first attempt uses the batch's URL. A retry, or a chunk
-                                // missing from the batch result, re-resolves this chunk alone. A
-                                // chunk that still gets no URL makes getValue throw inside fetch's
-                                // try, so that attempt counts as failed.
-                                fetch({ (if (it) null else urls[chunk.chunkId]) ?: chunkUrls(ticket, branch.accessToken, listOf(chunk)).getValue(chunk.chunkId) },
-                                    RockstarManifest.inside(folder, file.path), chunk, done,
-                                ) { handle.progress(done.get(), total, "Downloading (${manifest.files.size} files)") }
-                                synchronized(logWriter) { logFile.appendText("${RockstarManifest.key(file, chunk)}\n") }
-                            }
-                        } catch (e: Throwable) {
-                            // Only the first failure is kept; the other workers see it and stop.
-                            failure.compareAndSet(null, e)
-                        }
-                    }
-                }
+        // Lock that keeps ledger appends from the workers from interleaving.
+        val logWriter = Any()
+        val finished = onWorkers("rockstar-dl", RockstarManifest.batches(plan.map { it.chunk })) { batch ->
+            // A batch's URLs are resolved once; a retry re-resolves its chunk alone.
+            val urls = chunkUrls(ticket, branch.accessToken, batch)
+            for (chunk in batch) {
+                if (cancelled.get()) return@onWorkers
+                val piece = owner.getValue("${chunk.fileEntryId}:${chunk.chunkId}")
+                // The first attempt uses the batch's URL. A retry, or a chunk missing from the
+                // batch result, re-resolves this chunk alone. A chunk that still gets no URL makes
+                // getValue throw inside fetch's try, so that attempt counts as failed.
+                fetch({ (if (it) null else urls[chunk.chunkId]) ?: chunkUrls(ticket, branch.accessToken, listOf(chunk)).getValue(chunk.chunkId) },
+                    piece.target, chunk, done,
+                ) { handle.progress(done.get(), total, "Downloading (${manifest.files.size} files)") }
+                synchronized(logWriter) { logFile.appendText("${piece.key}\n") }
             }
-            pool.shutdown()
-            // No timeout: this waits until every worker has exited.
-            while (!pool.awaitTermination(250, TimeUnit.MILLISECONDS)) Unit
-            if (cancelled.get()) return null
-            // Rethrown only after all threads have stopped, so no worker is still writing.
-            failure.get()?.let { throw it }
-        }
+        }
+        if (!finished) return null
 
         handle.interruptible(false)
         handle.stage(DownloadStage.INSTALL, app.getString(R.string.stores_registering))
@@ -188,6 +170,65 @@
         // leaves it for a resumed run.
         logFile.delete()
         return folder.path
+    }
+
+    /**
+     * Hashes the [listed] pieces on the worker threads and returns the keys of those that are
+     * still intact on disk, or null when cancelled.
+     */
+    private fun intactKeys(handle: DownloadQueue.JobHandle, listed: List<Piece>): Set<String>? {
+        // A first download has nothing to check, so it never shows the checking status.
+        if (listed.isEmpty()) return emptySet()
+        handle.stage(DownloadStage.MANIFEST, "Checking the earlier download (${listed.size} chunks)")
+        val intact = Collections.synchronizedSet(HashSet<String>())
+        val checked = AtomicInteger(0)
+        val finished = onWorkers(
+            "rockstar-check", listed,
+            waiting = { handle.stageProgress(checked.get(), listed.size) },
+        ) { piece ->
+            if (RockstarManifest.verified(piece.target, piece.chunk) { cancelled.get() }) intact.add(piece.key)
+            checked.incrementAndGet()
+        }
+        return if (finished) intact else null
+    }
+
+    /**
+     * Runs [work] on every one of [items], spread over the worker threads, and returns once all
+     * threads have stopped. Returns false when cancelled and rethrows the first failure. The
+     * calling thread runs [waiting] about every 250 ms until then.
+     */
+    private fun <T : Any> onWorkers(
+        name: String,
+        items: Collection<T>,
+        waiting: () -> Unit = {},
+        work: (T) -> Unit,
+    ): Boolean {
+        // The queue is shared, so each item is polled by exactly one worker.
+        val queue = ConcurrentLinkedQueue(items)
+        val failure = AtomicReference<Throwable?>(null)
+        val pool = Executors.newFixedThreadPool(WORKERS, DownloadQueue.workerFactory(name))
+        repeat(WORKERS) {
+            pool.execute {
+                // A worker stops taking items on cancel, once any worker has recorded a failure,
+                // or when the queue is empty.
+                while (!cancelled.get() && failure.get() == null) {
+                    val next = queue.poll() ?: return@execute
+                    try {
+                        work(next)
+                    } catch (e: Throwable) {
+                        // Only the first failure is kept; the other workers see it and stop.
+                        failure.compareAndSet(null, e)
+                    }
+                }
+            }
+        }
+        pool.shutdown()
+        // No timeout: this waits until every worker has exited.
+        while (!pool.awaitTermination(250, TimeUnit.MILLISECONDS)) waiting()
+        if (cancelled.get()) return false
+        // Rethrown only after all threads have stopped, so no worker still uses the files.
+        failure.get()?.let { throw it }
+        return true
     }
 
     /**
@@ -289,7 +330,8 @@
     }
 
     override fun cancel(deleteFiles: Boolean) {
-        // The flag is set before files are discarded, so workers stop starting new batches.
+        // The flag is set before files are discarded, so workers stop starting new checks and
+        // batches.
         cancelled.set(true)
         if (deleteFiles) StoreInstalls.discard(app, folder, emptyList())
     }
@@ -297,7 +339,8 @@
     companion object {
         const val LEDGER = ".taldevik-rockstar-chunks"
         /**
-         * Also the number of tasks submitted, so each thread runs one worker loop.
+         * Threads used to check an earlier download, and again to fetch what is missing. Also the
+         * number of tasks submitted each time, so each thread runs one worker loop.
          */
         private const val WORKERS = 4
 
